The list of students with outstanding work mixes two cases: work that was returned (已退回) and work that was never handed in (未上传). They differ only in a label on each row, so anyone chasing one group has to read the whole list. Let a screen narrow the list to either group or show everyone, and let it ask how many students are in each group so it can label its controls. Showing everyone stays the default. A tap must still report the student's position in the full list, whichever group is showing, so existing screens keep working.

The adapter holds one list, datas, and shows every entry in it. getItemCount returns datas.size(), and onBindViewHolder takes the entry at firstposition. The only place where the two groups are told apart is the comparison of getReviewStatus with "-1", which picks between the 已退回 and 未上传 labels. That knowledge is used for a piece of text and then thrown away, so nothing outside can ask for only one of the groups.

The two groups need different follow-up. A student whose work came back has to redo it, while a student who never handed anything in has to start. A screen could split the list itself before handing it over, but it would have to repeat the "-1" rule, and the label and the split could then drift apart. The rule already lives here, so the narrowing belongs here too, and I want one predicate, isReturned, behind both the label and the filter.

The main hazard is the click position. The listener passes firstposition to callposition, and today the row number and the list index are the same number. TeamWorkDesActivty builds this adapter with l_noupload and sets a callback on it; the callback most likely uses the position to look up an entry in that same list, though that still has to be checked. If a narrowed list reported row numbers, a tap would open the wrong student without any error. So the callback has to keep reporting the index in the full list, and I want that stated on MyCallBack, because it is now a contract and no longer an accident.

A concrete list makes this clear. Take four entries whose review statuses are "-1", "0", null and "-1". Under the present lines the item count is 4, the labels read 已退回, 未上传, 未上传, 已退回, and tapping the last row reports 3. With the filter on RETURNED the count becomes 2, both rows read 已退回, and tapping the second row still reports 3, because toDataPosition(1) walks the list and finds the second match at index 3. Reporting 1 there would name the student with status "0".

The same list with NOT_UPLOADED gives two rows, for indexes 1 and 2. The entry with a null status belongs there, because "-1".equalsIgnoreCase(null) is false and the present code already labels it 未上传. Defining NOT_UPLOADED as the negation of isReturned, and not as some particular status value, means every student falls into exactly one group and the two counts always add up to the total.

I considered keeping a second list with only the visible entries. It would make lookups immediate, but it has to be rebuilt whenever the source changes. The adapter works on the list object it was given at construction, as the comment on setdata says, so a screen can also alter that list itself and call notifyDataSetChanged. A cached subset would then be out of date without the adapter knowing. Deriving the rows from datas whenever they are asked for has no such second copy to keep in step.

The price is a walk over the list for each item count and each bind while a filter is on. The entries are students given one piece of work, so I expect the list to be short and the walk to cost nothing noticeable. When the filter is ALL I skip the walk entirely: the count is datas.size() and the position passes straight through. An existing screen that never touches the filter therefore gets the same count, the same rows in the same order and the same click positions as today.

For the filter itself I prefer an enum to a pair of booleans or integer constants. There are three meaningful states and no others, and booleans would allow a contradictory combination. Changing the filter affects which rows exist, so setStatusFilter calls notifyDataSetChanged, the same full redraw that setdata already uses. Setting the filter that is already active does nothing, which saves a redraw when somebody presses the selected control again.

The count method takes the group as an argument and does not depend on the active filter. A screen that is showing only returned work still needs the number for the other group to label its control. getItemCount can then simply ask for the count of the current filter, so the number on a label and the number of rows come from the same code. After setdata the screen has to ask again, since a number it already read does not update itself.

setdata needs a decision too: should fresh data reset the filter? I think it should not. Somebody looking at returned work who refreshes expects to keep looking at returned work, and jumping back to everyone would be surprising. The filter is a separate field that setdata leaves alone, and I say so in its comment. If the fresh data has nobody in the chosen group, the count is 0 and the list is empty; any message for that case is the screen's business.

Taps around a filter change also deserve thought. I resolve the list index at bind time and let the listener capture it. If a tap lands after the filter changes but before the rows are laid out again, the old row still reports the student it displays, because the list itself has not moved. Resolving the position inside onClick would translate an old row number with the new filter and could give a different student. One limit remains: with a filter on, item-level notifications such as notifyItemChanged count visible rows and not list indexes, so a screen that uses the filter should refresh as a whole.

A test should pin down the four-entry list above. With no filter set it should expect a count of 4 and a tap on each row reporting its own number. With RETURNED it should expect 2 rows and positions 0 and 3; with NOT_UPLOADED, 2 rows and positions 1 and 2, including the null status. It should check that the counts per group are the same whichever filter is active, that setdata keeps the filter, and that a group with no members gives 0 rows. Binding inflates real views, so these tests probably need an instrumented or simulated Android environment.

@@ -31,6 +31,21 @@
     private List<WorkUpinfolistBean.Data> datas;
     //点击回调
     private MyCallBack myCallBack;
+    // 当前筛选条件
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Which students are listed. Every student is in exactly one of RETURNED and NOT_UPLOADED,
+     * matching the label on the row.
+     */
+    public enum StatusFilter {
+        // 全部
+        ALL,
+        // 已退回
+        RETURNED,
+        // 未上传
+        NOT_UPLOADED
+    }
 
 
 
@@ -41,13 +56,43 @@
 
     /**
      * Replaces the contents of the constructor's list in place, then redraws every row. l_test
-     * must be a separate list, because the held one is cleared first.
+     * must be a separate list, because the held one is cleared first. The status filter stays
+     * in force for the new contents.
      */
     public void setdata(List<WorkUpinfolistBean.Data> l_test){
         this.datas.clear();
         this.datas.addAll(l_test);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to one group of students, or shows everyone with ALL, which is the default.
+     * The list itself is left as it is.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students in the given group, whichever filter is in force.
+     */
+    public int getStatusCount(@NonNull StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (WorkUpinfolistBean.Data data : datas) {
+            if (matches(data, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public MyNewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyNewViewHolder holder, final int firstposition) {
-        final WorkUpinfolistBean.Data data = datas.get(firstposition);
+        // Resolved now, so that a tap always reports the student this row displays.
+        final int dataPosition = toDataPosition(firstposition);
+        final WorkUpinfolistBean.Data data = datas.get(dataPosition);
 // 未上传  已退回
-        if ("-1".equalsIgnoreCase(data.getReviewStatus())) {
+        if (isReturned(data)) {
             holder.tv_jointypetwo.setText("已退回");
         } else {
             holder.tv_jointypetwo.setText("未上传");
@@ -81,14 +128,44 @@
             public void onClick(View v) {
                 // myCallBack has no null check, so a tap before setMyCallBack throws a
                 // NullPointerException.
-                myCallBack.callposition(firstposition);
+                myCallBack.callposition(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Index in datas of the student shown in the given row under the current filter.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (statusFilter == StatusFilter.ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i), statusFilter)) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + rowPosition + ", Rows: " + row);
+    }
+
+    private static boolean matches(WorkUpinfolistBean.Data data, StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return true;
+        }
+        return isReturned(data) == (filter == StatusFilter.RETURNED);
+    }
+
+    private static boolean isReturned(WorkUpinfolistBean.Data data) {
+        return "-1".equalsIgnoreCase(data.getReviewStatus());
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +185,10 @@
      * 回调方法
      */
     public interface MyCallBack{
+        /**
+         * position is the index in the adapter's full list, not the row number, so it does not
+         * depend on the status filter.
+         */
         void callposition(int position);
     }
 
